Place search always looks in 长沙, so a screen serving users elsewhere cannot offer them local places. Let the caller choose the city with an optional "city" string extra on the launching intent. Callers that pass none, or only blanks, must keep searching 长沙.

Every non-blank text change calls searchTips with InputtipsQuery(it.toString(), "长沙"). The second argument is the city, and it is a literal, so neither the launching intent nor anything else can influence it. If the user types "机场", the query is always ("机场", "长沙"), even when the launching screen is concerned with 武汉. The activity is otherwise independent of the city at this point, so the literal is the only obstacle.

The choice belongs to the caller, and for an activity the natural channel is an intent extra. A city picker on the search screen would need layout work and would ask the user for something the caller probably knows already. Passing an empty city to search everywhere would change the results for existing callers. I therefore want a public constant for the extra's key, "city", and a private default that holds "长沙". HomeFragment builds its intent from the activity class alone, and that form has to stay valid.

The value has to be read lazily, because the activity has no intent yet while its properties are being initialised. A lazy property is first evaluated inside the text handler, when the intent is available, and poiAdapter already uses the same pattern. A missing extra gives null from getStringExtra, and a blank one such as "  " trims to an empty string; both fall back to "长沙". With the extra set to " 武汉 ", typing "机场" gives the query ("机场", "武汉"). Without the extra it still gives ("机场", "长沙"). An unknown city name is passed on unchanged, since there is no list here to check it against, and the tips service decides what to return.

The branch for blank text does not use the city, so it needs no change. A test should launch the activity with no extra, with a blank extra and with a padded city name, and pin down the city that reaches the query in each case. It should also fix the key's value as "city", since callers will depend on it.

@@ -23,6 +23,21 @@
     private val poiAdapter by lazy { PoiAdapter(R.layout.item_poi, mutableListOf()) }
     private var tipsRequestId = 0
 
+    // Lazy because the intent is not yet available while properties are being initialised.
+    private val searchCity by lazy {
+        intent.getStringExtra(EXTRA_CITY)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CITY
+    }
+
+    companion object {
+        /**
+         * Optional String extra naming the city to search in. If it is missing or blank, the
+         * search covers 长沙.
+         */
+        const val EXTRA_CITY = "city"
+
+        private const val DEFAULT_CITY = "长沙"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         naviteTitleLeftLayout.setOnClickListener { finish() }
@@ -39,7 +54,7 @@
                 poiAdapter.data.clear()
                 poiAdapter.notifyDataSetChanged()
             } else {
-                searchTips(InputtipsQuery(it.toString(), "长沙"))
+                searchTips(InputtipsQuery(it.toString(), searchCity))
             }
         }
         poiAdapter.setOnItemClickListener { _, _, position ->
